Transcript cue text often arrives with hard line breaks, doubled spaces or no-break spaces left over from caption layout. Today the simple-text serializer hands that string back exactly as the server sent it, so anyone who shows cues on one line or joins them into a paragraph has to clean each one afterwards. The wanted outcome is an opt-in serializer for the same element that gives back cue text with its whitespace collapsed and trimmed. The shared instance keeps returning the raw text, so the current cue parsing does not change.

The serializer describes one string element, simpleText, at index 0. deserialize loops over composite.i until it returns -1, reads the element with composite.m when index 0 comes up, and builds a SimpleText from the mask and the string. serialize writes value.simpleText back with composite.v at the same index. Nothing in that path looks at the contents of the string. Whatever the server put in simpleText, including embedded newlines and runs of spaces, ends up in the object unchanged.

For transcript cues that is awkward. Cue text is laid out for captions, so it is likely to contain line breaks in the middle of a sentence and spacing that means nothing once the text is shown inline. Since this class is the one place that turns the element into a Java string, it is also the natural place to offer a cleaned form. Doing the cleanup here means every consumer gets the same rules rather than each writing its own.

I do not want to change what INSTANCE does. The cue renderer serializer passes SimpleTextSerializer.INSTANCE both to composite.q when decoding and to composite.n when encoding, so changing INSTANCE would silently change every decoded transcript and could surprise code that expects the raw text. So I am adding a second public static instance, NORMALIZING, that has the same descriptor and differs only in a final boolean field, normalizeWhitespace. The implicit public no-arg constructor becomes an explicit one that delegates with false, so INSTANCE is still created the same way and any other new SimpleTextSerializer() call keeps working. A private constructor takes the flag. The shared static descriptor stays as it is. Both instances describe the same single element, and the descriptor is built once in the static block with INSTANCE as its owner, which is fine because both instances have the same shape.

An alternative would be a mutable static switch, but that would change the behaviour of INSTANCE for the whole program at once and make it depend on order. A separate immutable instance is explicit at the call site. Another option is normalizing in serialize too. I leave serialize alone: it writes whatever the object holds, so a value decoded through NORMALIZING is written back in its collapsed form, and a raw value is written raw. The stored and wire format stays one string at index 0 either way.

The normalization itself is a private static helper. It walks the characters and treats anything for which Character.isWhitespace or Character.isSpaceChar is true as space. The second check is there because isWhitespace alone does not count the no-break space. A run of such characters becomes a single ' ', but only if something has already been appended, and the pending space is emitted only when a later non-space character arrives. That drops leading and trailing whitespace without a separate trim pass. Surrogate halves are never whitespace, so characters outside the basic plane pass through untouched. I use a plain loop with StringBuilder rather than a regex, so the behaviour for the no-break space is visible in the code, and nothing new has to be imported.

In deserialize the helper runs right after composite.m and only when normalizeWhitespace is set. The mask logic does not change. seenFields becomes 1 whenever index 0 was read, even if the normalized text ends up empty, because the field was present. If index 0 never arrives, string stays null and the helper is never called, so the existing comment about the null case is still true and no null check is needed in the helper.

Some examples. With simpleText "Hello\nworld  ", INSTANCE gives a SimpleText holding "Hello\nworld  " today and still does afterwards. NORMALIZING gives "Hello world". With "  so \u00A0 we\r\ngo ", INSTANCE keeps the string exactly, and NORMALIZING gives "so we go". With a cue made only of "\n \n", NORMALIZING gives the empty string with mask 1, while INSTANCE returns the original three characters.

The header comment has to mention the opt-in instance so that it no longer says the string is simply collected as is. The new instance and the helper each get a short comment in the style the file already uses. The cue renderer serializer needs no change. It keeps using INSTANCE, and switching a caller over to NORMALIZING is a separate decision for whoever wants collapsed text.

A test should decode the same JSON through both instances and check that INSTANCE returns the text byte for byte while NORMALIZING collapses internal newlines, tabs and no-break spaces and strips the ends. It should also cover an all-whitespace cue giving an empty string, a string with no whitespace coming back equal, and a round trip through serialize that writes the normalized text under simpleText. It should confirm that both instances report the same descriptor.

@@ -3,6 +3,10 @@
  * to and from an encoded form. The static descriptor names that element at index 0. deserialize
  * collects it in a loop until the index -1 arrives, and serialize writes it back at the same
  * index. TranscriptCueRendererSerializer uses this class for its cue slot.
+ *
+ * INSTANCE keeps the text exactly as decoded. NORMALIZING reads the same element but collapses
+ * every run of whitespace in it, line breaks and no-break spaces included, into one space and
+ * drops whitespace at both ends, so cue text can be shown on one line without further cleanup.
  */
 package com.music.innertube.models.response;
 
@@ -23,7 +27,12 @@
 
     public static final SimpleTextSerializer INSTANCE = new SimpleTextSerializer();
 
+    // Same descriptor and format as INSTANCE; only the decoded text is normalized.
+    public static final SimpleTextSerializer NORMALIZING = new SimpleTextSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean normalizeWhitespace;
 
     static {
         // The count 1 matches the single name registered on the next line.
@@ -32,6 +41,14 @@
                 INSTANCE, 1);
         enumDescriptorBase.j("simpleText", false);
         descriptor = enumDescriptorBase;
+    }
+
+    public SimpleTextSerializer() {
+        this(false);
+    }
+
+    private SimpleTextSerializer(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
     }
 
     @Override
@@ -55,6 +72,9 @@
             } else if (index == 0) {
                 // If index 0 never arrives, string stays null and seenFields stays 0.
                 string = composite.m(descriptorInterface, 0);
+                if (normalizeWhitespace) {
+                    string = normalize(string);
+                }
                 seenFields = 1;
             } else {
                 tk0.d(index);
@@ -72,6 +92,27 @@
         return descriptor;
     }
 
+    // Collapses every run of whitespace, line breaks and no-break spaces included, into one
+    // space. A run at either end is dropped, since the space is only written before a later
+    // non-space character.
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void serialize(fg2 encoder, Object obj) {
         SimpleText value = (SimpleText) obj;
